The blocked list reacts to every online-players update, even when it has nothing to do with anyone on the list. Each one rebuilds all rows and hands the view a full list again. If online players arrive before friends do, the screen also claims nobody is blocked, which may be false.

Leave the screen alone until friends have arrived. After that, an online-players update should reach the view only when it changes the status of a blocked player shown there. Friend updates must always refresh the list, and a screen that starts listening again must be filled again.

The presenter merges two feeds that mean very different things. The friend feed decides who is on the list, while the online-players feed only decides which status each row carries. The present code treats them alike: both callbacks store their list in a field and call buildBlockedRows, which starts from nothing each time and then tells the view unless silent is set.

The first consequence is a false placeholder. When onPlayersUpdated runs first, friends is still null, the loop is skipped, and the result is an empty list. An empty result shows the placeholder, so the user is told that nobody is blocked before the presenter has any idea whether that is true. The comment in onPlayersUpdated describes exactly this, so it is known behaviour, but it is a claim the data does not support.

The second is needless work. Online players come and go all the time, and blocked players are probably a small share of them. Suppose one friend, id p1, is blocked and online with status 1, and an update arrives in which only an unrelated p9 has changed. Today getStatusOf scans the players again, a fresh item with wins 1 is made, and showList is called with the same content as before. What the fragment does in showList still has to be checked, but it probably resets the adapter, which costs a redraw and may disturb scrolling.

The loop is also wasteful inside. It converts every friend to a FriendItem and looks up a status for each before it checks whether that friend is blocked. Each lookup walks the player list from the start, so the cost grows with friends times players, and most of the results are thrown away.

I want each callback to reduce its feed to what this list needs. A friend update is filtered down to the blocked friends with a valid player, and an online-players update becomes a map from player id to status. With those two in hand, deciding whether an online-players update matters is cheap: I look up one status per blocked friend and compare the resulting list with the statuses the view was last given.

The obvious alternative is to build the rows as now and compare them with blockedRows before telling the view. That rests on how FriendItem defines equality, which I would have to check, and it still does all the conversion work. Comparing only ids, names and statuses by hand would be worse on the friend side, because an item may carry other fields and a change in one of them would be silently lost. So friend updates always redraw, and only online-players updates, whose sole contribution to a row is its status, get the shortcut.

A plain list of integers is enough for that comparison. The filtered friend list changes only in onFriendsLoaded, so between two friend updates the order and the number of rows are fixed, and the same position always means the same friend. In the p1 example the view has been given [1], the new lookup also gives [1], and nothing happens. If p1 drops out of the online players, the lookup gives 3, [3] differs from [1], and the rows are rebuilt and shown.

Null needs care, because the present code accepts it from both feeds. A null player list today means status 3 for every row, and an empty map gives the same answer. A null friend list today ends in the placeholder, and I want that to stay true once the friend feed has actually spoken. Filtering null therefore gives an empty list, and only a field that has never been set means friends have not arrived. The two cases that used to look identical are now distinct.

The map has to keep the matching rule of the old scan: only valid players count, and the first one with a given id wins. A plain put would let the last duplicate win, so I check for the key before storing. If the update holds p1 with status 1 and then p1 with status 2, the scan returns 1 today and the map must return 1 as well. An id that is absent still yields 3, which the adapter shows as no dot.

The silent flag is the subtle part. While it is set the stored rows must stay current, yet the view is not told, so the remembered statuses can no longer describe what is on screen. If they were kept, a status could go from 1 to 2 and back to 1 in silence, the last step would look unchanged, and blockedRows would be left holding 2. Forgetting the remembered statuses on every silent rebuild avoids this. The next update then rebuilds regardless, and reaches the view once silent is off.

Starting to listen needs the same reset. The fragment creates the presenter, attaches itself and then starts and stops it, and its widgets may have been rebuilt between a stop and the next start. If the presenter still believed its last statuses were on screen, it could hold back the first online-players update. Clearing them at the top of startListening, before either feed is registered, also covers a feed that answers immediately. I keep the filtered friends across a restart, as the present code keeps its friends field there.

Two side effects are worth stating. If the friend feed never delivers anything, the placeholder no longer appears by way of the online players; the screen stays as it was, which is the honest outcome. Also, the filter now runs once, on arrival. If the repository altered its list in place without a callback, a later online-players update would pick that up today and would not afterwards. It probably does not, since a callback is how it reports changes, but that should be checked.

Some comments stop being true and must move with the code. The opening description says each update from either feed rebuilds the rows, the note on silent says rows are always rebuilt, and the note on isValid credits getStatusOf with skipping players without an id. The remark about BLOCKED being ordinal 3 belongs with the filter, and the one about the wins field stays with the row building.

Tests should use a view that records its calls and drive the callbacks directly. Online players before friends must record nothing, and a following friend update with no blocked friend, or a null one, must record one placeholder. With p1 blocked, an unrelated player's change must record nothing and a change of p1 from 1 to 2 must record one list whose item has wins 2. Repeating an identical friend update must still record a list each time. The last cases are the duplicate id, and the silent sequence 1, 2, 1 followed by a normal update, which must reach the view.

@@ -1,7 +1,8 @@
 /*
  * Merges two live feeds into the blocked list: friendships from FriendRepository and online
- * players from OnlinePlayerManager. Each update from either feed stores its snapshot and rebuilds
- * the rows from both. Rows are friends with BLOCKED status and a valid player, each tagged with
+ * players from OnlinePlayerManager. A friend update always rebuilds the rows. A presence update
+ * rebuilds them only if friends have arrived and the statuses differ from those the view was last
+ * given. Rows are friends with BLOCKED status and a valid player, each tagged with
  * that player's online status. attach must run before startListening, since it loads the current
  * player whose id the friend query needs.
  */
@@ -16,28 +17,49 @@
 import com.quatelio.selmetec.model.ErrorResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BlockedListPresenter implements OnlinePlayerListener, FriendCallback {
     /**
-     * When true, rows are still rebuilt and stored but the view is not told.
+     * When true, the stored rows are still kept current but the view is not told.
      */
     boolean silent;
     private BlockedListView view;
     private Player currentPlayer;
-    private List<Player> players;
-
-    private List<Friend> friends;
+
+    /**
+     * Online status by player id, from the latest presence update.
+     */
+    private Map<String, Integer> onlineStatuses = new HashMap<>();
+
+    /**
+     * The friends that get a row, in feed order. Null until the first friend update.
+     */
+    private List<Friend> blockedFriends;
+
+    /**
+     * The row statuses the view was last given, in the order of blockedFriends. Null when the view
+     * has to be told again whatever the statuses are.
+     */
+    private List<Integer> shownStatuses;
 
     private List<FriendItem> blockedRows;
 
     @Override
     public void onPlayersUpdated(final List<Player> players) {
-        // If friends have not arrived yet, the rebuild yields no rows and the empty state shows.
-        this.players = players;
-
-        buildBlockedRows();
+        onlineStatuses = indexStatuses(players);
+
+        // Without friends it is unknown whether anyone is blocked, so the view is left alone.
+        if (blockedFriends == null) {
+            return;
+        }
+
+        // Most updates concern players who are not on this list.
+        if (shownStatuses == null || !shownStatuses.equals(collectStatuses())) {
+            buildBlockedRows();
+        }
     }
 
     @Override
@@ -48,7 +70,8 @@
     @Override
     public void onFriendsLoaded(List<Friend> friends) {
         // If online players have not arrived yet, every row gets status 3.
-        this.friends = friends;
+        // Anything about a friend may have changed, so the rows are rebuilt without comparing.
+        blockedFriends = selectBlocked(friends);
 
         buildBlockedRows();
     }
@@ -83,6 +106,9 @@
     }
 
     public void startListening() {
+        // The screen may have been recreated since the last stop, so it must be filled again.
+        shownStatuses = null;
+
         FriendRepository.getInstance().listenFriends(currentPlayer.getPlayerId(), this);
 
         OnlinePlayerManager.getInstance().watchOnlinePlayers(this);
@@ -95,27 +121,70 @@
     }
 
     /**
-     * Returns the status of the first valid player with a matching id. It returns 3 when no player
-     * list exists or none matches, and the adapter shows 3 as no dot.
-     */
-    private int getStatusOf(String playerId) {
+     * Maps player ids to online statuses. Invalid players are left out, and the first player with
+     * a given id wins. A null list gives an empty map.
+     */
+    private Map<String, Integer> indexStatuses(List<Player> players) {
+        Map<String, Integer> statuses = new HashMap<>();
+
         if (players != null) {
-            Iterator<Player> iterator = players.iterator();
-            while (iterator.hasNext()) {
-                Player player = iterator.next();
-
-                if (isValid(player) && player.getPlayerId().equals(playerId)) {
-                    return player.getStatus();
+            for (Player player : players) {
+                if (isValid(player) && !statuses.containsKey(player.getPlayerId())) {
+                    int status = player.getStatus();
+                    statuses.put(player.getPlayerId(), status);
                 }
             }
         }
 
-        return 3;
+        return statuses;
+    }
+
+    /**
+     * Returns the online status of the player with this id. It returns 3 when the latest presence
+     * update has no such player, and the adapter shows 3 as no dot.
+     */
+    private int getStatusOf(String playerId) {
+        Integer status = onlineStatuses.get(playerId);
+
+        return status != null ? status : 3;
+    }
+
+    /**
+     * Returns the current status of every blocked friend, in row order.
+     */
+    private List<Integer> collectStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+
+        for (Friend friend : blockedFriends) {
+            statuses.add(getStatusOf(friend.getPlayer().getPlayerId()));
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Picks the friends that get a row. A null list counts as having no friends.
+     */
+    private List<Friend> selectBlocked(List<Friend> friends) {
+        List<Friend> selected = new ArrayList<>();
+
+        if (friends != null) {
+            for (Friend friend : friends) {
+                // Compares the stored int with the enum ordinal: BLOCKED is 3, so only
+                // friendStatus 3 passes.
+                if (friend.getFriendStatus() == FriendStatus.BLOCKED.ordinal() &&
+                        isValid(friend.getPlayer())) {
+                    selected.add(friend);
+                }
+            }
+        }
+
+        return selected;
     }
 
     /**
      * Both the id and the display name must be non-null. Rows without a name are skipped, and
-     * getStatusOf skips players without an id.
+     * indexStatuses skips players without an id.
      */
     private boolean isValid(Player player) {
         return player.getPlayerId() != null &&
@@ -125,27 +194,17 @@
     private List<FriendItem> buildBlockedRows() {
         List<FriendItem> blocked = new ArrayList<>();
 
-        if (friends != null) {
-            Iterator<Friend> iterator = friends.iterator();
-            while (iterator.hasNext()) {
-                Friend friend = iterator.next();
-
-                FriendItem item = FriendListFragment2.toFriendItem(friend);
-                // The online status is kept in the item's wins field, which the adapter reads as
-                // the dot state.
-                item.setWins(getStatusOf(friend.getPlayer().getPlayerId()));
-
-                // Compares the stored int with the enum ordinal: BLOCKED is 3, so only
-                // friendStatus 3 passes.
-                if (friend.getFriendStatus() == FriendStatus.BLOCKED.ordinal()) {
-                    if (isValid(friend.getPlayer())) {
-                        blocked.add(item);
-                    }
-                }
-            }
+        for (Friend friend : blockedFriends) {
+            FriendItem item = FriendListFragment2.toFriendItem(friend);
+            // The online status is kept in the item's wins field, which the adapter reads as
+            // the dot state.
+            item.setWins(getStatusOf(friend.getPlayer().getPlayerId()));
+            blocked.add(item);
         }
 
         blockedRows = blocked;
+        // After a silent rebuild the view lags behind, so the next update must not be skipped.
+        shownStatuses = silent ? null : collectStatuses();
 
         if (!silent) {
             // An empty result shows the placeholder instead of an empty list.
